The vanish effect always wipes a unit away from the top downwards, with the stars gathered at its feet. An action whose blow comes from below or from one side cannot make the wipe match, so every unit disappears the same way.

Let the code that creates the effect choose whether the wipe starts at the top, bottom, left or right. The stars should gather where the wipe finishes. The choice is made before the effect is reset. Actions that choose nothing must keep today's downward wipe, star placement and timing exactly.

The effect owns the whole look of a unit vanishing, but its direction is fixed in two places. In run, the wipe is a single comparison on clipY followed by clipY += clipSpeed, so the clip box can only travel downwards. In reset, the star spawn area is computed from the unit's bottom edge. Nothing a caller passes in can influence either one.

The two places belong together. The wipe goes downwards, its last visible strip is at the feet, and the stars spawn around the feet, so the unit seems to dissolve into them. If I let the wipe run upwards but leave the stars where they are, they sit at the spot that disappears first and the effect falls apart. So the direction has to drive both the clip box and the star area, from one stored value.

I first ask how a caller states the direction. The constructor already takes seven arguments, and the actions that build this effect end that list with three bare 100s. An eighth number would make those calls harder to read and would force every one of them to change. A setter with named constants suits this better: existing construction compiles untouched, and an action that wants another direction says so in one extra line.

The constants are plain ints, much like the byte codes the class already uses for its state, and the field starts at WIPE_FROM_TOP. Any value that is not one of the other three lands in the default branch of each switch, which is the downward wipe. An unexpected number therefore gives the familiar effect and never one that fails to finish.

Timing of the call matters. The star area is computed in reset and the stars pick their positions right after it, so the direction must be known by then. The actions call reset and run separately from construction, which leaves room for the setter in between, and its comment says to call it before reset. A late call would still change the way the box moves, but the stars would stay where the earlier direction placed them.

For the wipe I consider sliding the box in the new directions just as it slides down now, keeping its size. That has a drawback. A box of constant height sliding up uncovers the area above its starting top edge, and any part of a sprite that reaches beyond the unit's bounds there would pop into view halfway through. The same happens sideways with a weapon or a cape.

So in the three new directions the box shrinks towards its far edge. From the bottom, only clipHeight falls. From the right, only clipWidth falls. From the left, clipX moves right and clipWidth falls by the same amount, so the right edge stays put. I leave the downward wipe sliding as it does today, because the requirement is that actions which choose nothing see no difference, and shrinking there could change what is drawn below the unit.

Shrinking needs a floor. The box size is rarely a multiple of clipSpeed, so plain subtraction would end at minus one or minus two, and I do not want to hand setClip a negative size. Upward and leftward wipes use Math.max with zero. The rightward one takes the smaller of clipSpeed and the remaining width as its step, which keeps the right edge exact on the last tick too.

Take a unit at y 100 with height 40. Today clipY starts at 90 and clipHeight is 50. The first wipe tick moves clipY to 93, and after 17 ticks it is 141, past the limit of 140. With no direction chosen, the new lines run the same comparison and the same addition, so the values match tick for tick. With the wipe from the bottom, clipY stays at 90 and clipHeight goes 50, 47, 44 and so on to 2 after 16 ticks, then to 0 on the seventeenth. Both vertical wipes take equally long.

Sideways, a unit 40 wide gets a clipWidth of 55, so either side wipe takes 19 ticks: 18 of them leave 1 pixel and the last takes it away. Side wipes therefore depend on the width and not the height, which is natural at a fixed speed. The end condition is otherwise untouched: once the wipe is over, the effect still waits for endAmount to reach amount before it hands the unit back.

For the stars I mirror the present area. Give that unit an x of 200, so its centre is 220. Today xLeft and xRight are 209 and 231, and yTop and yBottom are 120 and 143: 20 pixels inside the bottom edge and 3 beyond it. Wiping from the bottom keeps the horizontal range and uses 97 to 120 around the head. Wiping from the left uses 220 to 243 across the right edge with 109 to 131 vertically, and wiping from the right uses 197 to 220 across the left edge. The stars still rise in every case, since the choice concerns where they gather, not how they move.

There is one asymmetry to accept. The downward wipe reads the unit's position afresh on every tick for its end line, while the shrinking wipes depend only on the box. The unit is taken out of the run list in reset, so it probably stands still throughout and this makes no difference. I keep the live read in the default branch, because replacing it would alter the existing path for no gain.

In terms of structure, run asks isWiping and calls moveWipe, and reset calls setStarArea. Keeping the four directions in three small private methods leaves the state machine as readable as it is now. Several comments would otherwise become false: the class header says the unit is wiped from the top, the one in run describes a box that always slides down, and the one in Star.reset gives fixed offsets from the centre and the bottom. Each has to describe the new behaviour, and the 17-tick example moves beside the code it explains.

A test should use a stub unit with fixed bounds and a Graphics that records setClip. Without a chosen direction it should pin the present sequence of clip boxes, including the 17 ticks for height 40. For each other direction it should check that the far edge never moves, that neither size goes below zero, and that the effect ends with setState(1) and runAway(true) on the unit. The star area deserves a check as well, by confirming that drawn stars start within the expected horizontal range for left and right.

@@ -1,8 +1,10 @@
 /*
  * Makes a battle unit vanish: it takes the unit out of the shared run and paint lists, flashes it,
- * and wipes it away from the top while eight star particles rise and fade, then hands it back
- * through setState(1) and runAway(true). reset must be called before run and paint, because it
- * removes the unit and sets the clip box and star spawn area from the unit's bounds. run moves
+ * and wipes it away from one side while eight star particles rise and fade, then hands it back
+ * through setState(1) and runAway(true). The wipe starts at the top unless setWipeFrom chooses
+ * another side, and the stars gather at the side where it finishes. setWipeFrom belongs before
+ * reset, and reset must be called before run and paint, because it removes the unit and sets the
+ * clip box and star spawn area from the unit's bounds and the chosen side. run moves
  * from state 0 (flashing only, six ticks) to state 1 (flashing, wipe and stars), and paint follows
  * the same state.
  */
@@ -24,6 +26,16 @@
 import javax.microedition.lcdui.Image;
 
 public class Disappear implements EffectConnect, ShowConnect, RunConnect {
+	/** 从上往下消失（默认） */
+	public static final int WIPE_FROM_TOP = 0;
+	/** 从下往上消失 */
+	public static final int WIPE_FROM_BOTTOM = 1;
+	/** 从左往右消失 */
+	public static final int WIPE_FROM_LEFT = 2;
+	/** 从右往左消失 */
+	public static final int WIPE_FROM_RIGHT = 3;
+
+	private int wipeFrom = WIPE_FROM_TOP;
 	private int clipX;
 	private int clipY;
 	private int clipWidth;
@@ -64,6 +76,14 @@
 		}
 	}
 	/**
+	 * 设置从哪一边开始消失
+	 */
+	public void setWipeFrom(int wipeFrom) {
+		// Call this before reset, which places the stars for the chosen side. Any value other
+		// than the WIPE_FROM constants acts as WIPE_FROM_TOP.
+		this.wipeFrom = wipeFrom;
+	}
+	/**
 	 * 绘画
 	 */
 	public void paint(Graphics g, int x, int y) {
@@ -114,11 +134,10 @@
 			for (int i = 0; i < amount; i++) {
 				star[i].run();
 			}
-			// The clip box keeps its height and slides down 3 px a tick, cutting the unit away
-			// from the top. Example: y 100 and height 40 give a starting clipY of 90, which passes
-			// 140 after 17 ticks; the effect then ends once every star has finished.
-			if (clipY < role.getY() + role.getHeight()) {
-				clipY += clipSpeed;
+			// The clip box cuts the unit away a little more each tick, starting at the chosen
+			// side; after that the effect ends once every star has finished.
+			if (isWiping()) {
+				moveWipe();
 			} else if (endAmount >= amount){
 				role.setState((byte) 1);
 				role.runAway(true);
@@ -144,10 +163,7 @@
 		vecRun.removeElement(role);
 		vecPaint.removeElement(role);
 		sortY = role.getY() + role.getHeight() + 2;
-		xLeft = role.getX() + (role.getWidth() >> 1) - 11;
-		xRight = role.getX() + (role.getWidth() >> 1) + 11;
-		yTop = role.getY() + role.getHeight() - 20;
-		yBottom = role.getY() + role.getHeight() + 3;
+		setStarArea();
 		for (int i = 0; i < amount; i++) {
 			star[i].reset();
 		}
@@ -156,6 +172,83 @@
 		clipWidth = role.getWidth() + 10 + 5;
 		clipHeight = role.getHeight() + 10;
 		clipSpeed = 3;
+	}
+	
+	/**
+	 * 设置星光出现的范围
+	 */
+	private void setStarArea() {
+		// The area lies across the edge where the wipe finishes, 20 px inside the unit and 3 px
+		// outside it, and reaches 11 px to either side of the unit's centre along that edge.
+		int centerX = role.getX() + (role.getWidth() >> 1);
+		int centerY = role.getY() + (role.getHeight() >> 1);
+		switch (wipeFrom) {
+		case WIPE_FROM_BOTTOM:
+			xLeft = centerX - 11;
+			xRight = centerX + 11;
+			yTop = role.getY() - 3;
+			yBottom = role.getY() + 20;
+			break;
+		case WIPE_FROM_LEFT:
+			xLeft = role.getX() + role.getWidth() - 20;
+			xRight = role.getX() + role.getWidth() + 3;
+			yTop = centerY - 11;
+			yBottom = centerY + 11;
+			break;
+		case WIPE_FROM_RIGHT:
+			xLeft = role.getX() - 3;
+			xRight = role.getX() + 20;
+			yTop = centerY - 11;
+			yBottom = centerY + 11;
+			break;
+		default:
+			xLeft = centerX - 11;
+			xRight = centerX + 11;
+			yTop = role.getY() + role.getHeight() - 20;
+			yBottom = role.getY() + role.getHeight() + 3;
+			break;
+		}
+	}
+	
+	/**
+	 * 是否还没有擦除完
+	 */
+	private boolean isWiping() {
+		switch (wipeFrom) {
+		case WIPE_FROM_BOTTOM:
+			return clipHeight > 0;
+		case WIPE_FROM_LEFT:
+		case WIPE_FROM_RIGHT:
+			return clipWidth > 0;
+		default:
+			return clipY < role.getY() + role.getHeight();
+		}
+	}
+	
+	/**
+	 * 擦除一步
+	 */
+	private void moveWipe() {
+		switch (wipeFrom) {
+		// From the bottom, left or right the clip box shrinks towards its far edge, which stays
+		// in place, so nothing beyond the starting box comes into view.
+		case WIPE_FROM_BOTTOM:
+			clipHeight = Math.max(0, clipHeight - clipSpeed);
+			break;
+		case WIPE_FROM_LEFT:
+			int step = Math.min(clipSpeed, clipWidth);
+			clipX += step;
+			clipWidth -= step;
+			break;
+		case WIPE_FROM_RIGHT:
+			clipWidth = Math.max(0, clipWidth - clipSpeed);
+			break;
+		default:
+			// From the top the clip box keeps its height and slides down 3 px a tick. Example:
+			// y 100 and height 40 give a starting clipY of 90, which passes 140 after 17 ticks.
+			clipY += clipSpeed;
+			break;
+		}
 	}
 	
 	/**
@@ -206,9 +299,8 @@
 			}
 		}
 		private void reset() {
-			// Stars spawn at random points from 11 px left to 11 px right of the unit's centre,
-			// and from 20 px above to 3 px below its bottom, each starting at a random early
-			// frame.
+			// Stars spawn at random points inside the area set by setStarArea, each starting at a
+			// random early frame.
 			x = Tools.getRandom(xLeft, xRight);
 			y = Tools.getRandom(yTop, yBottom);
 			index = Tools.getRandom(0, 2);
